The four order filter views in the statistics screen (tv_one, tv_five, tv_two, tv_three) each repeat the same steps when tapped. Each one sets the type code, resets paging, sets all four typefaces by hand and requests the list again. The copies already differ in the order of these steps, and adding a fifth filter or changing how the selection looks means editing four places and keeping the bold/normal rules in sync. I want filter switching to live in one place, so each filter states only its type code and its view. The behaviour seen today must not change.

Today each filter branch in onClick is its own small copy of one routine. It assigns type a fixed code: tv_one gives "1", tv_five gives "2", tv_two gives "3" and tv_three gives "4". It sets page to 1. It sets the typeface of all four views, BOLD for the tapped one and NORMAL for the other three. Then it calls mPresenter.getTodayOrderList(type, page + "", time). The branches drift in small ways. The tv_five and tv_two branches request the list before they touch the typefaces, while tv_one and tv_three do it after. The branches also list the four views in three different orders. Nothing is wrong at runtime, but the only way to check that a branch bolds the right view and clears the others is to read all four lines of each branch.

The mapping between view names and type codes is not obvious: tv_five means "2" and tv_two means "3". That makes the copies more error-prone. Someone copying a branch for a new filter could easily leave the wrong view bold or forget to reset one of them.

I want a single private method that takes the new type code and the view to highlight. It sets type, resets page to 1 so the next getTodayOrderList callback replaces the list rather than appending, and walks an array of the four filter views. Each view gets BOLD when it is the selected one and NORMAL otherwise. Last, it issues the request. Each branch in onClick then shrinks to one call, such as selectType("2", tvFive), which keeps the odd code-to-view pairing visible in one line per filter.

I considered folding the request into a wider "reload" helper shared with updateDate, which also resets page and requests the list. updateDate also requests the summary, closes the calendar, re-enables load-more and updates tv_tab_day. Merging the two would mix the date and filter concerns for little gain, so I leave it alone. A switch on view id mapping to a code would also work. But the if/else chain in onClick serves other ids too, and a helper called from the existing branches fits the file's style with the least churn.

The order of steps is the only behavioural point to check. In the helper, typefaces are set before the request in every case, while the tv_five and tv_two branches currently request first. The presenter call is asynchronous and its callback runs later, and setting a typeface has no effect on the request arguments. So the visible result and the parameters are identical. The type and page values are assigned before the request in both versions, which is what the list callback and the item click listener rely on, since they read type.

Two examples. Tapping tv_five today sets type "2" and page 1, requests getTodayOrderList("2", "1", time), then bolds tvFive and sets tv_two, tv_three and tv_one to NORMAL. With the helper, type becomes "2", page 1, tvFive is bold and the other three are normal, and getTodayOrderList("2", "1", time) is requested. That is the same call and the same final typefaces. Tapping tv_three after paging to page 3 under type "1": today page goes back to 1 and the request is ("4", "1", time), with only tv_three bold. The helper produces exactly that.

The comparison in the loop is by reference, which is right because the selected argument is always one of the four bound fields. Those fields are bound by ButterKnife before any click can arrive, so they are non-null when the array is built. The onClick signature and the ids in @OnClick stay untouched. The generated view binding probably calls target.onClick(v) for these ids, and it keeps working as before.

A test should tap each filter in turn and check three things. The presenter receives the matching code with page "1" and the current time. Exactly one filter view has a bold typeface afterwards. The next list callback replaces rather than appends to the adapter data.

@@ -379,42 +379,13 @@
             smartRefreshLayout.setEnableLoadMore(true);
             ll_calendar.setVisibility(View.GONE);
         } else if (i == R.id.tv_one) {
-            type = "1";
-            page = 1;
-            tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mPresenter.getTodayOrderList(type, page + "", time);
-
+            selectType("1", tv_one);
         } else if (i == R.id.tv_five) {
-            type = "2";
-            page = 1;
-
-            mPresenter.getTodayOrderList(type, page + "", time);
-            tvFive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+            selectType("2", tvFive);
         } else if (i == R.id.tv_two) {
-            type = "3";
-            page = 1;
-            mPresenter.getTodayOrderList(type, page + "", time);
-
-
-            tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvFive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            selectType("3", tv_two);
         } else if (i == R.id.tv_three) {
-            type = "4";
-            page = 1;
-            tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_three.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvFive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mPresenter.getTodayOrderList(type, page + "", time);
+            selectType("4", tv_three);
         } else if (i == R.id.iv_question) {
             // The help page type depends on the stored usertype: 1 opens type 4, 4 opens type 12,
             // and any other value opens type 8.
@@ -435,6 +406,21 @@
     }
 
 
+    /**
+     * Switches the order list filter to newType and restarts paging from page 1, so the result
+     * replaces the list. The selected filter view is drawn bold and the other filter views normal.
+     */
+    private void selectType(String newType, TextView selected) {
+        type = newType;
+        page = 1;
+        TextView[] filters = {tv_one, tvFive, tv_two, tv_three};
+        for (TextView filter : filters) {
+            filter.setTypeface(Typeface.defaultFromStyle(filter == selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        mPresenter.getTodayOrderList(type, page + "", time);
+    }
+
+
     @Override
     public void getTodayOrderBean(MasterTodayBean masterTodayBean) {
         // The ranking entry in the title bar is shown only when status_paihang is 1.
